The clock-check helpers (checkClockFreeze, checkClockSkew, checkClockDrift, checkClockTick, checkClockPulse) read the clock twice after taking the start time: once for the "less than" test and again for the "equal" test. The printed verdict can therefore contradict what the first recheck saw. Each check should compare a single reading against the start time.

Each of the five clock checks stores `starttm` and then calls `System.currentTimeMillis()` separately in the `if` and in the `else if`. The three branches are meant to classify one observation of the clock relative to `starttm`, but they actually classify two different observations. With starttm 2000, a first recheck of 2000 fails the `<` test. If the millisecond then ticks over, the second recheck returns 2001, fails the `==` test, and "Ok, time still moving forward" prints, even though the moment that was tested showed no movement. The reverse also happens. With a first recheck of 2001 and a second of 2000 after a wall-clock step back, the method prints "Time stood still!" although the clock had already moved forward. The comment on `checkClockDrift` records this race, and the trace on `checkClockFreeze` depends on a "third read".

The fix is to take one reading into a local, `nowtm`, right after `starttm` and use it in both comparisons. The chain then becomes a true trichotomy over one value. I considered pulling the logic into a single shared private method that all five call. That would mean rewriting every body anyway, and it would change the shape of methods that exist under separate names. Keeping each body self-contained matches how the rest of the helpers are written.

The change applies to all five methods because their bodies are identical. Since they are identical, each replacement needs its own method signature to be located uniquely. The messages, their order and the single-line output per call stay the same. `checkClockPulse`'s comment about printing exactly one message stays true. The `checkClockDrift` comment describes a race that no longer exists and has to be reworded. The `checkClockFreeze` trace has to describe one recheck instead of two.

After the fix, starttm 2000 with a recheck of 2000 always prints "Time stood still!", whatever the clock does afterwards. A recheck of 2001 prints the forward message, and a recheck of 1999 prints the time-travel message. A test should inject or simulate those three readings and assert exactly one matching line for each.

@@ -57,14 +57,15 @@
     }
 
     /**
-     * Example trace: starttm 2000 and a second read of 2001 skip the first branch; a third read of
-     * 2001 is not equal to 2000, so the forward message prints.
+     * Example trace: starttm 2000 and a single recheck of 2001 is neither less than nor equal to
+     * 2000, so the forward message prints.
      */
     void checkClockFreeze() {
         final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttm) {
+        final long nowtm = System.currentTimeMillis();
+        if (nowtm < starttm) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowtm == starttm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
 
     void checkClockSkew() {
         final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttm) {
+        final long nowtm = System.currentTimeMillis();
+        if (nowtm < starttm) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowtm == starttm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,14 +128,15 @@
     }
 
     /**
-     * Reads the clock separately for the less-than and equality tests, so a slow thread can reach
-     * the else branch even when the first recheck equalled starttm.
+     * Reads the clock once after starttm and uses that reading for both the less-than and equality
+     * tests, so the printed message always matches the same observation.
      */
     void checkClockDrift() {
         final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttm) {
+        final long nowtm = System.currentTimeMillis();
+        if (nowtm < starttm) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowtm == starttm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
 
     void checkClockTick() {
         final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttm) {
+        final long nowtm = System.currentTimeMillis();
+        if (nowtm < starttm) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowtm == starttm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +169,10 @@
      */
     void checkClockPulse() {
         final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttm) {
+        final long nowtm = System.currentTimeMillis();
+        if (nowtm < starttm) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowtm == starttm) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
